When the server accepts a settings update with 204 No Content or 205 Reset Content, the app reports an API error, although the update went through. These replies should reach observers as a success with null data and an empty message. Other bodiless replies must stay errors.

The success branch in onResponse takes its data and message from response.body(), so it only works when there is a body. The comment on the last branch says that a 2xx reply with a null body lands there, together with all other statuses. That branch builds its text with Repository.getErrorMessage(response), logs it as "API error" and shows a debug toast. For 204 and 205 this is wrong: HTTP defines both as successes without content, and Retrofit hands them over with a null body. An accepted update therefore looks like a failed one.

I add a branch for exactly these two codes, ahead of the error handling. The wider option is to treat every 2xx reply with a null body as a success. I decide against it, because a 200 whose body turns out to be null probably means the server broke its contract, and hiding that would be worse than reporting it. The literal codes match the way 410 is already compared here.

There is no body to read a message from, so I pass null as data and an empty string as message. I don't use the HTTP reason phrase, because "No Content" is of no use to a user and HTTP/2 doesn't transmit one. Observers of the LiveData now receive null data on success in this case. Resource.success probably accepts null, since it already takes whatever retrieveData() returns from a DataResponse<Any?>, but it still has to be checked that screens which read the data tolerate it.

With a 204 reply, the present code runs the "API error" path; the new code posts Resource.success(null, "") with no error log or toast. A 200 with a null body still goes to the last branch. Tests should pin down 204, 205 and that 200 case, plus a 410, which must still get its "410" prefix. The header comment's branch count and the last branch's comment both become false, so I correct them as well.

@@ -1,7 +1,7 @@
 /*
  * Handles the Retrofit result of a call typed to BaseApiResponse and reports it through the
  * supplied MutableLiveData as a Resource. onFailure handles calls that ended in an exception, and
- * onResponse sorts real HTTP replies into four branches by status code, each posting one success
+ * onResponse sorts real HTTP replies into five branches by status code, each posting one success
  * or error value.
  */
 package net.weltaren.stickers.utilities.network
@@ -53,6 +53,11 @@
                     (response.body() as BaseResponse).message
                 )
             )
+        } else if (response.code() == 204 || response.code() == 205) {
+            // No Content and Reset Content never carry a body, yet the server has accepted the
+            // update. There is no data or message to hand on, so observers get a success with
+            // null data and an empty message.
+            data.postValue(Resource.success(null, ""))
         } else {
             if (response.code() == 410) {
                 // The code is glued to the message, so "Gone" from getErrorMessage would post
@@ -70,7 +75,8 @@
                 // toast here.
                 data.postValue(Resource.error(response.raw().request().url().toString()))
             } else {
-                // Covers all other statuses plus a 2xx reply with a null body.
+                // Covers all other statuses plus a 2xx reply with a null body whose status is not
+                // 204 or 205, as such a reply should have had a body.
                 val errorMessage = Repository.getErrorMessage(response)
                 LogUtil.error(TAG, "API error :$errorMessage")
                 debugToast("API error :$errorMessage")
